The storage log gives only a partial history of a native ad. Opening, swipe, off, start-loading and full-screen events never reach it, and when one id variant fails and the next is tried, that failure leaves no entry at all. Someone reading the stored log cannot tell why an ad filled late, or which variants were tried before the loader gave up. The stored log should cover every event, each failed variant with its index and error, and a summary of the failures once the chain ends. Existing entries, scheduler and callback notifications, and retry behaviour must stay as they are.

The forwarder treats its events in two ways. Some, like a load or a final load failure, go to the scheduler, to the loader's callback and then to StorageLogAdUtil.putLog. The rest stop at AdEventLogger: the comment above onAdDismissedFullScreenContent says that full-screen, open, off, start-loading and swipe events are only logged. So the storage log is a filtered history, and nothing in it tells a reader that anything was filtered out.

The larger hole is in onAdFailedToLoad. The comment there says the scheduler, the callback and the storage log hear about a failure once, after the last variant has failed. For the scheduler and the callback that is right, because they want to know whether the ad came or not, and a failure that is about to be retried is not an answer. For the storage log it is the wrong rule. A log exists to explain what happened, and the failures that were retried are most of the explanation.

A concrete case makes this plain. Suppose the model has two variants, a1 and a2, the index starts at 0, and the id after a2 is empty. a1 fails with error E1, the index becomes 1, and the retry goes out with a2, which loads. Under the present lines the storage log receives a single onAdLoaded entry for a2. Nothing says that a1 was asked first, that it failed, or what E1 was. An ad that needed two requests looks the same as one that would have loaded at once.

If a2 fails as well, with E2, the log receives one onAdFailedToLoad entry for a2 whose detail is the text of E2. E1 is gone. When the two errors differ, say a configuration problem on the first id and a plain lack of fill on the second, the stored entry points at the less interesting of the two.

I want three things, then. Each event that only reaches AdEventLogger today also gets a storage entry named after its method, as the forwarded events have. Each failure that leads to a retry gets its own entry. And when the chain ends, whether in a load or in giving up, one more entry lists the failures that led there. With the first example the log then holds, for a1, an onAdVariantFailedToLoad entry reading "id a1 in index = 0 | E1", and for a2 the usual onAdLoaded followed by an onAdVariantChain entry reading "loaded | failed variants = 1 | id a1 in index = 0 | E1". In the second example a2 keeps its onAdFailedToLoad entry with E2, and the summary after it starts with "gave up | failed variants = 2" and lists both lines.

The obvious shortcut is to write the retried failures under the name onAdFailedToLoad. I decide against it. That name currently means that every variant has failed, and whatever reads the storage log may well count or colour entries by name. Reusing it would make a chain that ends in a load look like a failed ad. A separate name keeps the old one truthful, and the existing entry keeps its exact detail, error.toString().

Another option is to skip the summary and let the reader piece the chain together from the single entries. The trouble is that putLog takes the ad id, and each variant has a different one, so the entries are probably looked at per id. Someone looking at a2 would then still not learn about a1. Putting the summary under the id that settles the chain means the answer sits where the question is asked. It costs a small list of strings in the forwarder, which works because the retry passes this same object as the listener, so one instance sees the whole chain.

Order matters in two places. The failure text has to be built before ++idIndex.element runs, or it would blame index 1 for what a1 did at index 0. And the entry for a retried failure has to be written before NativeAdShower.loadNativeAd is called. If that call ever fails straight away, it comes back into onAdFailedToLoad on the same stack, and writing afterwards would put the second failure ahead of the first. Writing first keeps the order right either way.

The list must be emptied when the summary is written. Without that, a second load through the same forwarder would report the failures of the first. If nothing has failed, no summary is written, so an ad that loads at the first attempt gains no empty entry after its onAdLoaded. A chain that gives up always has at least one failure, because the failure that ends it is noted before the next id is looked up, so the summary is always present there, even for a model with a single id.

For details I use what each method already receives. onAdFailedToShowFullScreenContent and onAdOff are handed an error which the present lines drop without passing it anywhere, and that error is the useful part, so it goes in as the detail. For onAdStartLoading I add the current index, which ties the request to its place in the chain; the retry advances the index before it loads, so a start event for a2 would carry "index = 1". In onAdFailedToLoad the error is nullable, and string concatenation turns a null into the text null, much as the existing toString call does. The new entries pass the constructor's model, as the existing ones do.

I do not send the extra events to the scheduler or the callback. That would be a change of behaviour for every app that sets a callback, and nothing here asks for it. The comment that says these events are not forwarded therefore remains half true and needs rewording: not forwarded, but recorded. The same goes for the comment on failures and for the description at the top, which should say what the storage log now contains.

Callers have nothing to change. NativeCollapsibleAdManager builds the forwarder with the loader, the model and its index reference, and the constructor keeps those three parameters. The conditions that decide between a retry and giving up are the same, as are the AdLog messages. What does grow is the number of stored entries per ad, by a handful for an ordinary one and by one for each retried variant. I should check that the storage side has no tight limit and that its table copes with event names it has not met before; I expect both are fine, since the name is passed as a plain string.

I leave threading alone. The index is already advanced without any locking, so the class presumably relies on ad events arriving on one thread, and a plain ArrayList next to it makes the same assumption.

A test should pin the two chains above: a failure then a load, and two failures in a row, checking names, ids, details and order in the storage log, and that the scheduler and the callback still hear of a load failure only when the chain gives up. It should also check that a first-attempt load writes no summary, that a second chain through the same forwarder starts with an empty history, and that opened, off, swipe, start-loading and the three full-screen events each write one entry without reaching the callback.

@@ -3,9 +3,14 @@
  * callback and to a storage log. On a load failure it first retries the model's next id variant,
  * and only gives up once the variants run out. Each forwarding method logs the event first, then
  * notifies the scheduler and the callback, then records the event name. Those notifications pass
- * the constructor's model, not the incoming one. The loader's state and last-show time are updated
- * here, and the id index is shared through a mutable reference so that retries advance it across
- * calls.
+ * the constructor's model, not the incoming one.
+ *
+ * The storage log is the full history of the ad: it also receives the events that are not
+ * forwarded, every variant failure that leads to a retry, and a summary of the failed variants once
+ * the chain has ended in a load or in giving up.
+ *
+ * The loader's state and last-show time are updated here, and the id index is shared through a
+ * mutable reference so that retries advance it across calls.
  */
 package app.core
 
@@ -28,6 +33,39 @@
     private val idIndex: Ref.IntRef
 ) : AdListener2 {
 
+    /**
+     * One line for every variant that has failed since the chain began. It is emptied when the
+     * chain ends, so a later load through the same forwarder starts with a clean history.
+     */
+    private val failedVariants = ArrayList<String>()
+
+    /**
+     * Notes the failure of the variant idIndex points at and returns its description. This must run
+     * before the index moves on, or the line would name the wrong variant.
+     */
+    private fun noteVariantFailure(id: String, error: AdSDKError?): String {
+        val failure = "id " + id + " in index = " + idIndex.element + " | " + error
+        failedVariants.add(failure)
+        return failure
+    }
+
+    /**
+     * Records how the chain ended, under the id that settled it, together with every failure on the
+     * way there. Nothing is written when no variant has failed.
+     */
+    private fun recordVariantChain(id: String, outcome: String) {
+        if (failedVariants.isEmpty()) {
+            return
+        }
+        StorageLogAdUtil.putLog(
+            model,
+            id,
+            "onAdVariantChain",
+            outcome + " | failed variants = " + failedVariants.size + " | " + failedVariants.joinToString("; ")
+        )
+        failedVariants.clear()
+    }
+
     override fun onAdClicked(adsModel: AdModel, id: String) {
         AdEventLogger.logAdClicked(adsModel, id)
         // The callback is read from the loader at call time, so a callback set or cleared after
@@ -55,15 +93,18 @@
     }
 
     /**
-     * Full-screen, open, off, start-loading and swipe events are only logged, not forwarded.
+     * Full-screen, open, off, start-loading and swipe events are not forwarded to the scheduler or
+     * the callback. They are logged and recorded in the storage log.
      */
     override fun onAdDismissedFullScreenContent(adModel: AdModel, id: String) {
         AdEventLogger.logAdDismissedFullScreenContent(adModel, id)
-    }
-
-    /**
-     * Intermediate failures are only logged. The scheduler, the callback and the storage log hear
-     * about a failure once, after the last variant has failed.
+        StorageLogAdUtil.putLog(model, id, "onAdDismissedFullScreenContent")
+    }
+
+    /**
+     * The scheduler and the callback hear about a failure once, after the last variant has failed.
+     * The storage log also receives each intermediate failure, under a name of its own so that
+     * onAdFailedToLoad keeps meaning that every variant has failed.
      */
     override fun onAdFailedToLoad(adsModel: AdModel, id: String, error: AdSDKError?) {
 
@@ -73,6 +114,8 @@
             "AdmobNativeCollapsibleAdLoader",
             "Failed to load ad " + model.adsType + " high floor id " + model.getIdAutoVariant(idIndex.element) + " in index = " + idIndex.element + " | " + error
         )
+
+        val failure = noteVariantFailure(id, error)
 
         // try other id
         val keyAds = model.getIdAutoVariant(++idIndex.element)
@@ -82,6 +125,10 @@
                 "AdmobNativeCollapsibleAdLoader",
                 "Begin load next ad " + model.adsType + " high floor id " + keyAds + " in index = " + idIndex.element
             )
+            // Recorded before the retry starts, so that a retry which fails at once cannot put its
+            // own entry ahead of this one.
+            StorageLogAdUtil.putLog(model, id, "onAdVariantFailedToLoad", failure)
+
             // The retry reuses this forwarder as its listener, so the next failure continues from
             // the updated index.
             NativeAdShower.loadNativeAd(loader, model, this, keyAds)
@@ -98,6 +145,8 @@
             AdSDK.scheduler.onAdFailedToLoad(model, id, error)
             callback?.onAdFailedToLoad(model, id, error)
             StorageLogAdUtil.putLog(model,id,"onAdFailedToLoad", error.toString())
+            // The entry above holds only the last error, the summary holds all of them.
+            recordVariantChain(id, "gave up")
 
         }
     }
@@ -105,6 +154,7 @@
 
     override fun onAdFailedToShowFullScreenContent(adModel: AdModel, id: String, error: AdSDKError) {
         AdEventLogger.logAdFailedToShowFullScreenContent(adModel, id)
+        StorageLogAdUtil.putLog(model, id, "onAdFailedToShowFullScreenContent", error.toString())
     }
 
     override fun onAdImpression(adsModel: AdModel, id: String) {
@@ -127,14 +177,18 @@
         AdSDK.scheduler.onAdLoaded(model, id)
         callback?.onAdLoaded(model, id)
         StorageLogAdUtil.putLog(model,id,"onAdLoaded")
+        // Tells a load after retries apart from one at the first attempt.
+        recordVariantChain(id, "loaded")
     }
 
     override fun onAdOff(adModel: AdModel, id: String, adSDKError: AdSDKError) {
         AdEventLogger.logAdOff(adModel, id)
+        StorageLogAdUtil.putLog(model, id, "onAdOff", adSDKError.toString())
     }
 
     override fun onAdOpened(adModel: AdModel, id: String) {
         AdEventLogger.logAdOpened(adModel, id)
+        StorageLogAdUtil.putLog(model, id, "onAdOpened")
     }
 
 
@@ -150,13 +204,17 @@
 
     override fun onAdShowedFullScreenContent(adModel: AdModel, id: String) {
         AdEventLogger.logAdShowedFullScreenContent(adModel, id)
+        StorageLogAdUtil.putLog(model, id, "onAdShowedFullScreenContent")
     }
 
     override fun onAdStartLoading(adModel: AdModel, id: String) {
         AdEventLogger.logAdStartLoading(adModel, id)
+        // The index ties the request to its place in the variant chain.
+        StorageLogAdUtil.putLog(model, id, "onAdStartLoading", "index = " + idIndex.element)
     }
 
     override fun onAdSwipeGestureClicked(adModel: AdModel, id: String) {
         AdEventLogger.logAdSwipeGestureClicked(adModel, id)
+        StorageLogAdUtil.putLog(model, id, "onAdSwipeGestureClicked")
     }
 }
